When a call needs the phone permission, the number to dial is only kept in memory on the activity. If the screen is recreated while the permission dialog is open (a rotation, say), the grant reaches the new screen with no number, so the retry dials nothing useful. It also leaves the number in place after the result, so a later request-code-0 grant could redial an old number. The pending number should survive recreation, be used at most once, and a grant with no pending number should not try to dial.

Today `callPhone` stores the number in `pendingCallNumber` and hands it to `AppInfo.makeCall`. That helper probably asks for the phone permission with request code 0 when it is missing. Later, `onRequestPermissionsResult` sees request code 0 with a granted first result and calls `AppInfo.makeCall(this, pendingCallNumber)` again. The field is a plain instance field. It is never written to the saved state and never cleared.

The platform keeps the permission request alive across a configuration change and delivers the result to the recreated activity. That new instance starts with `pendingCallNumber` as null. Suppose `callPhone("4001234567")` runs, the dialog appears, the user rotates the device and then taps allow. The new activity calls `AppInfo.makeCall(this, null)`. The user granted the permission precisely to make that call, yet it never happens, and whatever `makeCall` does with a null number is not something this class should rely on.

The fix belongs with the activity's own saved state, because that is what the platform restores on recreation. I will add a private bundle key next to the field. I will override `onSaveInstanceState` to put the number there, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)` whenever a bundle is present. `Bundle` is already imported, so no import is needed. Restoring before `initView` also means a subclass that inspects pending state during setup sees the right value.

Another option would be to have `AppInfo` remember the number itself. That would hide per-screen state in a shared helper and still lose it on process death. A retained fragment is also possible, but it is far heavier than one string in the bundle. The key lives only in the instance-state bundle, so it stores nothing on disk and touches no server format.

The second half is the handling of the result. I will treat any result for request code 0 as consuming the pending number, whether it was granted or denied. The handler copies the number into a local, sets the field to null, and dials only if that local is non-null and the first grant result is `PERMISSION_GRANTED`. As a result, a later request-code-0 grant, for example from some other path that requests the same permission, cannot redial a number from an earlier call. A grant that arrives with nothing pending does nothing instead of passing null.

The control flow of the request-code-1 branch stays as it is. Previously a denied request-code-0 result fell through to the `else if`, which failed its `requestCode == 1` test and did nothing. Now request code 0 is handled entirely in its own block, so a request-code-1 result still reaches `onPermissionGranted()` exactly as before, and the subclass that calls `onPermissionGranted()` itself is unaffected. When the permission is already held, `makeCall` probably dials directly and no result arrives, so the field simply keeps the last number until the next `callPhone` overwrites it. That is harmless. I also need to reword the field's comment and the comment in the result handler, which currently says a denied or empty result does nothing but says nothing about clearing or restoring.

Edge cases: an empty `grantResults` array can occur when the request is interrupted. It still clears the number, and the user must tap call again, which matches what denial does. `putString` with a null value is fine and restores as null. A fresh launch has a null bundle and skips the restore.

A test should pin down three things. First, after `callPhone("4001234567")`, a save and recreate, and a granted request-code-0 result, `makeCall` receives "4001234567" rather than null. Second, a second granted request-code-0 result afterwards does not dial again. Third, a granted request-code-1 result still triggers `onPermissionGranted()` and never dials.

@@ -77,7 +77,14 @@
     private ImageView emptyView;
 
     /**
-     * Kept so a permission result with request code 0 can place the same call again.
+     * Bundle key under which pendingCallNumber survives the activity being recreated while the
+     * permission dialog is open.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
+
+    /**
+     * Kept so a permission result with request code 0 can place the same call again; saved in
+     * onSaveInstanceState, restored in onCreate and cleared once that result arrives.
      */
     private String pendingCallNumber;
 
@@ -146,6 +153,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a recreated activity can still redial when the permission result
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         // Created first so initView and setupToolbar can add subscriptions.
         subscriptions = new CompositeSubscription();
         setContentView(getLayoutId());
@@ -175,10 +187,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 0 retries the pending phone call, request code 1 notifies subclasses.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Redials the number saved by the last callPhone; a denied or empty result does
-            // nothing.
-            AppInfo.makeCall(this, pendingCallNumber);
+        if (requestCode == 0) {
+            // The saved number is consumed by this result, granted or not, so a later result
+            // cannot redial it.
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            // Redials the number saved by the last callPhone; a denied or empty result, or no
+            // saved number, does nothing.
+            if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AppInfo.makeCall(this, number);
+            }
         } else if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
         }
@@ -188,6 +206,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across recreation, such as a rotation while the permission dialog
+        // shows.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
